MqttRequest hands every broker response and incoming message to the MqttListener on whatever thread the service calls from. When the service is in another process, that is a binder thread, so a screen that wants to show a message must switch threads itself in every callback. Let whoever creates a request optionally supply a Handler on which all listener callbacks run, in order of arrival. With a Handler, callbacks still waiting when disConnect is called should be discarded, so a closed screen is not handed stale messages. Code that supplies no Handler must behave as it does today.

The listener stub, mDataListener, calls mMqttListener directly from inside onResponse and onDataReceived. Whichever thread enters the stub is therefore the thread the listener runs on. The comment above those methods says as much: when the service is in another process, they run on a binder thread, and the listener may be called off the main thread. For a class whose job is to serve an Android component, that is awkward, because views can only be touched from the thread that owns them.

Today the only remedy is for each MqttListener implementation to do its own posting. That repeats the same wrapping in both callbacks of every listener and is easy to forget, especially since the calling thread depends on where the service runs. MqttRequest is the one point that both callbacks pass through, so the choice of thread belongs here, made once when the request is created.

I considered always posting to the main looper, which would need no new parameter. It would change what existing users get, though: a listener that does heavy work on a binder thread would suddenly do it on the main thread, and a call that is direct today would become asynchronous. MqttModel builds its request with a context, an option and a listener, and it has to keep its present behaviour. So this is an opt-in: a second constructor takes a Handler as well, and the three-argument constructor delegates to it with null, which means direct delivery.

A Handler is also a better choice than a simple yes-or-no switch for the main thread. A component that parses payloads may want its own HandlerThread, and a Handler covers that case as easily as the main one. It needs nothing beyond the platform, and a single looper runs posted work one item at a time in order, which matters when several data messages arrive in quick succession.

Take a response "connected" that arrives on a binder thread. Under the present lines, onResonse("connected") runs on that binder thread before onResponse returns. With the new lines and no Handler, the Runnable is run in place, so the result is the same. With a Handler on the main looper, onResponse queues the call and returns, and onResonse("connected") runs later on the main thread with the same string. A null listener is still checked before anything is created or queued.

I want the posting to be unconditional once a Handler is present, even if the stub happens to be entered on the Handler's own thread. Running directly in that case looks like a saving, but a call made on that thread could then overtake one queued earlier from another thread. Always going through the queue keeps one simple rule. If the looper is already quitting, the post fails and the callback is lost, which is reasonable for a thread that no longer processes anything.

Queuing brings one problem that direct calls do not have: a backlog. Suppose three data messages are waiting on the main looper when the screen calls disConnect from the main thread. Without further care, all three would reach the listener after the screen has closed its connection. Each post therefore carries a token, and disConnect removes whatever is queued under it, so none of the three is delivered. The token is mDataListener, which is unique to this request, so other work that the caller has put on the same Handler is untouched. Plain post has no token parameter, which is why I use postAtTime with the current uptime.

The removal goes at the very start of disConnect, before the mMqttService check, so it also happens when the service is currently unbound. Its promise is limited: it discards the backlog present at that moment. A callback that the service sends during or after the close is still passed on, and one already running on another thread is allowed to finish. I prefer that to a closed flag, since the service may probably report the close through onResponse, and a listener could be waiting for that. The constructor and disConnect comments should state this plainly.

There are two lifetime points. A queued Runnable keeps the request and its listener reachable until it runs or is removed, so clearing the backlog also releases them. And the MqttData object is now read later than before when a Handler is used; within one process it could be the very object the service created. The service probably builds a fresh one per message, but that still has to be checked.

Tests should pin down that, without a Handler, the listener is called on the calling thread before the stub method returns. With a Handler, nothing should reach the listener until the looper runs, and two messages should then arrive in order. Another case queues a callback plus an unrelated Runnable on the same Handler, calls disConnect, and expects only the unrelated one to run.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 /*
@@ -28,6 +30,10 @@
     private Context mContext;
     private MqttRequestOption mOption;
     private MqttListener mMqttListener;
+    /**
+     * Where the MqttListener is called; null means directly on the thread the service calls from.
+     */
+    private Handler mCallbackHandler;
     private INetMqttService mMqttService;
     /**
      * Records bindService's result so disConnect only unbinds a binding that was made;
@@ -39,19 +45,29 @@
      * Kept in a field: NetMqttService holds its listeners only weakly.
      */
     private final IMqttDataListener.Stub mDataListener = new IMqttDataListener.Stub() {
-        // When the service is in another process these run on a binder thread, so MqttListener may
-        // be called off the main thread.
+        // When the service is in another process these run on a binder thread, so without a
+        // callback handler MqttListener may be called off the main thread.
         @Override
-        public void onResponse(String response) {
+        public void onResponse(final String response) {
             if (mMqttListener != null) {
-                mMqttListener.onResonse(response);
+                deliverToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMqttListener.onResonse(response);
+                    }
+                });
             }
         }
 
         @Override
-        public void onDataReceived(MqttData data) {
+        public void onDataReceived(final MqttData data) {
             if (mMqttListener != null) {
-                mMqttListener.onDataReceived(data);
+                deliverToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMqttListener.onDataReceived(data);
+                    }
+                });
             }
         }
     };
@@ -81,9 +97,29 @@
     };
 
     public MqttRequest(Context context, MqttRequestOption option, MqttListener listener) {
+        this(context, option, listener, null);
+    }
+
+    /**
+     * Calls the listener on callbackHandler's thread, in order of arrival. With a null handler the
+     * listener is called directly on the thread the service calls from.
+     */
+    public MqttRequest(Context context, MqttRequestOption option, MqttListener listener,
+                       Handler callbackHandler) {
         mContext = context;
         mOption = option;
         mMqttListener = listener;
+        mCallbackHandler = callbackHandler;
+    }
+
+    private void deliverToListener(Runnable call) {
+        if (mCallbackHandler == null) {
+            call.run();
+            return;
+        }
+        // mDataListener is the token that lets disConnect remove only this request's callbacks
+        // from a handler the caller may also use for other work.
+        mCallbackHandler.postAtTime(call, mDataListener, SystemClock.uptimeMillis());
     }
 
     public void connect() {
@@ -103,9 +139,13 @@
     }
 
     /**
-     * Closes the broker connection and releases the service binding.
+     * Closes the broker connection and releases the service binding. Callbacks still waiting on
+     * the callback handler are discarded; those the service sends from here on are delivered.
      */
     public void disConnect() {
+        if (mCallbackHandler != null) {
+            mCallbackHandler.removeCallbacksAndMessages(mDataListener);
+        }
         if (mMqttService != null) {
             try {
                 // The service is told which connection to close by the broker address alone.
